The permissions card body spells out the same remember-a-handler sequence five times in a row. Each copy opens a replace group, checks whether the activity changed, reads the slot, rebuilds the callback if needed and closes the group, and only the group key and the action number differ. This makes the branch long and easy to get wrong when a settings button is added or changed. The comment above the sequence also miscounts the buttons as four. I want the permissions card written so each button states only its key, its action and its contents. The emitted UI and the handler reuse must stay exactly as they are.

In the default branch of invoke(), the permissions card emits two texts and then five Controls.button calls. Before each button there is an eight-line block in a fixed order. It calls startReplaceGroup with a literal key, then changedInstance(mainActivity), then rememberedValue(). If the activity changed or the slot still holds the empty marker, it builds a new ActionCallable(mainActivity, n) and calls updateRememberedValue. Then it calls end(false). The five blocks differ only in the key (-228790012, -228784477, -228780034, -228775875, -228771806) and in n (22 through 26). The comment above them already admits this: only the key, the numeric argument and the button contents differ. The same comment says "Four settings buttons" although five follow.

That repetition is the weakness. A new button means copying eight lines and renaming two locals. A slip, such as reusing the wrong changedN variable or forgetting end(false), would silently break the group structure. The meaningful information per button is just two numbers, and it is buried.

I plan a private static helper taking the composer, the group key, the activity and the action number. It runs exactly the sequence above and returns the remembered object. The call order inside it matters for the composer's slot table, and I keep it identical. That means startReplaceGroup first, then changedInstance, then rememberedValue, then the conditional updateRememberedValue, then end(false). The helper compares against Markers.EMPTY directly. So the branch-local Sentinel empty3 is no longer needed. Within this branch it was read only by those five checks, so I drop it rather than leave a dead local.

I keep the result variables remembered4 through remembered8 as they are, assigned from the helper. That leaves the five Controls.button lines and their casts to Action untouched, along with the Bluetooth and NFC comments between them. The button contents, flags and argument order stay the same. I fix the count in the comment to five and reword it to say each button now names only its key and action.

I considered folding the whole button into a helper too, or looping over a table of keys, actions and contents. A loop would change how the groups sit relative to each other unless I added an outer group, and that alters the slot layout. A button helper would need to carry ButtonContents fields and the flag constants, which hides more than it clarifies. Extracting just the remember step is the smallest unit that removes the copies without touching the structure the composer sees.

The saved-payment branch has two more copies of the same pattern, with keys -447101770 and -447098582 and actions 19 and 20. The helper would fit there as well. I leave that branch alone for now so this change stays confined to the permissions card. The theme chips in the appearance branch cannot use the helper as written, because they also key on the option value and build a PermissionCallback.

Take the Bluetooth button on a first composition. Today it calls startReplaceGroup(-228784477) and changedInstance(mainActivity). rememberedValue() returns the empty marker, so it builds ActionCallable(mainActivity, 23), stores it and calls end(false). Afterwards rememberActivityAction(composer3, -228784477, mainActivity, 23) performs the same five calls in the same order and returns that new object, which lands in remembered5. Now take a later pass with the same activity. changedInstance reports false and rememberedValue returns the stored callable. Both versions skip the update and hand the same object to the button, so recompositions still reuse it.

A test should drive this branch with a recording composer. It should assert the sequence of group keys, the remembered-value reads and writes, and the ActionCallable action numbers 22 to 26, and the sequence should match between the two versions. A second pass with the same activity should produce no updateRememberedValue calls. A pass with a different activity instance should produce exactly five. Callers construct CardBlockContent with variants 0, 1 and 2 and see no difference, since the constructor, the fields and invoke's signature stay unchanged.

@@ -180,63 +180,27 @@
                 CardBlockScope cardScope3 = (CardBlockScope) scope;
                 Composer composer3 = (Composer) composerObject;
                 Objects.checkNotNullParameter(cardScope3, "$this$CardBlock");
-                Sentinel empty3 = Markers.EMPTY;
                 if ((flags & 17) != 16 || !composer3.getSkipping()) {
                     Texts.text("Permissions & connections", null, 0L, UnitHelpers.sp(22), null, TextWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131030);
                     // Explains when each permission is requested; the buttons below open the
                     // matching screens.
                     Texts.text("Camera is requested only when scanning. Nearby devices are requested when you choose Bluetooth or Wi-Fi Direct. NFC is controlled in Android Settings.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    // Four settings buttons follow, each with its own replace group and remembered
-                    // ActionCallable; only the group key, the numeric argument and the button
-                    // contents differ between them.
-                    composer3.startReplaceGroup(-228790012);
-                    boolean changed4 = composer3.changedInstance(mainActivity);
-                    Object remembered4 = composer3.rememberedValue();
-                    if (changed4 || remembered4 == empty3) {
-                        remembered4 = new ActionCallable(mainActivity, 22);
-                        composer3.updateRememberedValue(remembered4);
-                    }
-                    composer3.end(false);
+                    // Five settings buttons follow, each with its own replace group and remembered
+                    // ActionCallable; each names only its group key and action number here, and
+                    // rememberActivityAction() does the remembering.
+                    Object remembered4 = rememberActivityAction(composer3, -228790012, mainActivity, 22);
                     Controls.button((Action) remembered4, null, false, null, null, null, null, null, null, ButtonContents.appPermissions, composer3, 805306368, 510);
-                    composer3.startReplaceGroup(-228784477);
-                    boolean changed5 = composer3.changedInstance(mainActivity);
-                    Object remembered5 = composer3.rememberedValue();
-                    if (changed5 || remembered5 == empty3) {
-                        remembered5 = new ActionCallable(mainActivity, 23);
-                        composer3.updateRememberedValue(remembered5);
-                    }
-                    composer3.end(false);
+                    Object remembered5 = rememberActivityAction(composer3, -228784477, mainActivity, 23);
                     // Bluetooth settings button; its handler slot is separate from the
                     // app-permissions one above.
                     Controls.button((Action) remembered5, null, false, null, null, null, null, null, null, ButtonContents.bluetoothSettings, composer3, 805306368, 510);
-                    composer3.startReplaceGroup(-228780034);
-                    boolean changed6 = composer3.changedInstance(mainActivity);
-                    Object remembered6 = composer3.rememberedValue();
-                    if (changed6 || remembered6 == empty3) {
-                        remembered6 = new ActionCallable(mainActivity, 24);
-                        composer3.updateRememberedValue(remembered6);
-                    }
-                    composer3.end(false);
+                    Object remembered6 = rememberActivityAction(composer3, -228780034, mainActivity, 24);
                     Controls.button((Action) remembered6, null, false, null, null, null, null, null, null, ButtonContents.wifiSettings, composer3, 805306368, 510);
-                    composer3.startReplaceGroup(-228775875);
-                    boolean changed7 = composer3.changedInstance(mainActivity);
-                    Object remembered7 = composer3.rememberedValue();
-                    if (changed7 || remembered7 == empty3) {
-                        remembered7 = new ActionCallable(mainActivity, 25);
-                        composer3.updateRememberedValue(remembered7);
-                    }
-                    composer3.end(false);
+                    Object remembered7 = rememberActivityAction(composer3, -228775875, mainActivity, 25);
                     // NFC settings button, matching the text above that says NFC is controlled in
                     // Android Settings.
                     Controls.button((Action) remembered7, null, false, null, null, null, null, null, null, ButtonContents.nfcSettings, composer3, 805306368, 510);
-                    composer3.startReplaceGroup(-228771806);
-                    boolean changed8 = composer3.changedInstance(mainActivity);
-                    Object remembered8 = composer3.rememberedValue();
-                    if (changed8 || remembered8 == empty3) {
-                        remembered8 = new ActionCallable(mainActivity, 26);
-                        composer3.updateRememberedValue(remembered8);
-                    }
-                    composer3.end(false);
+                    Object remembered8 = rememberActivityAction(composer3, -228771806, mainActivity, 26);
                     Controls.button((Action) remembered8, null, false, null, null, null, null, null, null, ButtonContents.securitySettings, composer3, 805306368, 510);
                     break;
                 } else {
@@ -247,4 +211,20 @@
         // Every branch, skipped or not, reaches this return with the shared unit value.
         return unit;
     }
+
+    /**
+     * Remembers an ActionCallable for the activity under its own replace group, rebuilding it only
+     * when the activity instance changes or the slot is still empty.
+     */
+    private static Object rememberActivityAction(Composer composer, int groupKey, MainActivity activity, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Markers.EMPTY) {
+            remembered = new ActionCallable(activity, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
 }
